Every ice propeller particle runs the same five-frame animation from the same starting frame, because the frame is worked out from the particle's tick count alone. A burst spawned in one tick therefore flickers in perfect lockstep, which looks mechanical. The sprite set at spawn also does not follow the cycle, so a particle can jump frames on its first tick. Each particle should start at its own random point in the cycle and show the matching frame from spawn. Mods that want the old in-step look should be able to register a `synchronizedProvider` instead.

Today the constructor sets up size, scale, a randomized lifetime and zero speed. It ends with `this.m_108339_(spriteSet)`, which is handed the whole sprite set rather than one chosen frame. The tick override then calls `super.m_5989_()` and, unless `f_107220_` is set, sets the sprite to `this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5)`. The only input to the frame choice is `f_107224_`, the counter that the comment walks through (9 gives frame 5, 10 wraps to frame 1). Nothing about the individual particle enters the formula, so two particles whose counters agree always show the same frame.

That is the weakness. A propeller effect is usually spawned in bursts, and every particle in a burst starts its counter together. The randomized `f_107225_` only changes when each one disappears, not what it shows while alive. The whole cloud therefore cycles through frames 1 to 5 in unison. There is a smaller glitch too. Because the constructor passes the set rather than a frame, the sprite shown before the first tick is probably not the one the cycle would pick, so a particle may visibly snap to a different frame on its first tick.

The fix I want is a per-particle phase. Each particle draws an offset in 0..4 once in the constructor and keeps it in a final field, `frameOffset`. The frame becomes `(f_107224_ / TICKS_PER_FRAME + frameOffset) % FRAME_COUNT + 1`. The magic 5 and 2 become named constants because they now appear in more than one place, and the 1-based result still fits the `m_5819_(index, 5)` call shape the file already uses. I put the formula in one private helper, `currentFrame()`, so the constructor and the tick cannot drift apart. The constructor then sets its first sprite with `m_108337_` on the same helper, which removes the first-tick snap.

I considered offsetting the counter itself instead. Seeding `f_107224_` with a random start would shift the frame, but that counter is probably what the base update compares against the lifetime, so it would shorten lives unevenly. Another idea is to bake randomness into `m_108339_`'s choice alone, but that only fixes the first frame and leaves the lockstep cycle untouched. A separate offset field touches neither lifetime nor removal.

For the option, random phase becomes the default, since that is the look the effect should have. I keep a way back to the old behaviour. The existing constructor keeps its signature and delegates to a new one taking `boolean randomPhase`. When that flag is false the offset is 0 and no extra random draw is made, so the frames match the current formula exactly. The provider class gets a matching flag. Its existing one-argument constructor now means random phase, and a two-argument constructor takes the flag. `m_6966_` passes the flag through.

On the static side, `provider(SpriteSet)` is used as a method reference when the mod registers its sprite set. I leave it unchanged in signature, and it now yields random-phase particles. I add `synchronizedProvider(SpriteSet)` under a different name rather than overloading `provider`. An overload would make that method reference inexact, and I would rather not put generic inference in the registration call at risk. Anyone who wants the old look swaps the reference.

Some worked values. A particle with offset 0 at count 9 gives 9 / 2 = 4, then 4 % 5 = 4, so frame 5, the same as today. A neighbour spawned in the same tick that drew offset 3 gives (4 + 3) % 5 = 2 at count 9, so frame 3. At count 0 the two start on frames 1 and 4 respectively, where today both would sit on frame 1 from the first tick. With offset 4 at count 1, 1 / 2 = 0 and (0 + 4) % 5 = 4, so frame 5. The result always stays in 1..5 because the modulo runs before the +1.

The edge cases are small. The extra `m_188503_` draw happens after the lifetime draw, so the lifetime spread is unchanged and stays at least 1 through the existing `Math.max`. The `f_107220_` guard in the tick stays as it is, and the constructor's initial frame is set unconditionally, as the old `m_108339_` call was. The tick comment describes the old fixed formula, so I rewrite it with offset examples, and I add short comments on the new constants and field.

A test should pin down three things. With `randomPhase` false, `currentFrame()` must equal `f_107224_ / 2 % 5 + 1` for every count. With any offset, the result must stay within 1..5. And the sprite set in the constructor must equal what the tick would choose at count 0.

@@ -19,9 +19,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class IcePropellerParticle extends TextureSheetParticle {
+	// Number of frames in the propeller animation and how many ticks each frame is shown.
+	private static final int FRAME_COUNT = 5;
+	private static final int TICKS_PER_FRAME = 2;
+
 	private final SpriteSet spriteSet;
+	// Where in the frame cycle this particle starts; 0 keeps it in step with every other particle.
+	private final int frameOffset;
 
 	protected IcePropellerParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected IcePropellerParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+			boolean randomPhase) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -29,13 +40,21 @@
 		// The spread is 60 around 27: a draw of 0 gives max(1, -3) = 1, and a draw of 59 gives 56.
 		// The max call keeps the value at least 1.
 		this.f_107225_ = Math.max(1, (int) (27 + (this.f_107223_.m_188503_(60) - 30)));
+		// Drawn after the lifetime so the lifetime spread is unaffected; no draw at all when synchronized.
+		this.frameOffset = randomPhase ? this.f_107223_.m_188503_(FRAME_COUNT) : 0;
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// Any finite speed passed in becomes 0 once multiplied by 0.
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.m_108339_(spriteSet);
+		// Start on the frame the animation cycle expects, so the first tick does not jump to another one.
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+	}
+
+	private int currentFrame() {
+		// 1-based frame index; the modulo runs before the +1, so the result stays within 1..FRAME_COUNT.
+		return (this.f_107224_ / TICKS_PER_FRAME + this.frameOffset) % FRAME_COUNT + 1;
 	}
 
 	public int m_6355_(float partialTick) {
@@ -52,28 +71,39 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// A short five-frame cycle that changes every two counts. At 9: 9 / 2 = 4, 4 % 5 = 4,
-			// giving frame 5 of 5. At 10: 5 % 5 = 0, so it wraps to frame 1. Skipped while
-			// f_107220_ is true.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 5 + 1, 5));
+			// A five-frame cycle that changes every TICKS_PER_FRAME counts, shifted by frameOffset.
+			// At 9 with offset 0: 9 / 2 = 4, 4 % 5 = 4, giving frame 5 of 5. At 9 with offset 3:
+			// (4 + 3) % 5 = 2, giving frame 3. Skipped while f_107220_ is true.
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
 		}
 	}
 
 	public static class IcePropellerParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean randomPhase;
 
 		public IcePropellerParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public IcePropellerParticleProvider(SpriteSet spriteSet, boolean randomPhase) {
 			this.spriteSet = spriteSet;
+			this.randomPhase = randomPhase;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
-			return new IcePropellerParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new IcePropellerParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.randomPhase);
 		}
 	}
 
 	public static IcePropellerParticleProvider provider(SpriteSet spriteSet) {
 		return new IcePropellerParticleProvider(spriteSet);
 	}
+
+	// Every particle starts on frame 1 and animates in step with the others.
+	public static IcePropellerParticleProvider synchronizedProvider(SpriteSet spriteSet) {
+		return new IcePropellerParticleProvider(spriteSet, false);
+	}
 }
